This delegate splits its paired methods across two stores. setEnabled goes to the primary store while isEnabled reads the secondary. setIntValue goes to the primary while getIntValue reads the secondary. A caller that writes a value and reads it back through the delegate gets whatever the other store happens to hold. Callers who want both stores kept in step should be able to ask for that when they build the delegate, so that every write reaches both stores. The current routing must stay exactly as it is for everyone who does not ask.

The class forwards each ConfigStore call to exactly one of two stores. The header comment says so, and the method bodies match: isEnabled, getTimeValue, getIntValue, getLongValue, setTimestamp, setLevel and setDuration use secondary, and everything else uses primary. The header comment also names the awkward result. The enabled pair and the int-value pair are split. setEnabled(flag) calls primary.setEnabled, but isEnabled() returns secondary.isEnabled(). setIntValue(count) calls primary.setIntValue, but getIntValue() returns secondary.getIntValue().

Take a delegate built from stores a and b that both simply keep what they are given, with b's enabled flag false. Today, delegate.setEnabled(true) followed by delegate.isEnabled() returns false, because the write landed on a and the read came from b. Likewise, setIntValue(3) followed by getIntValue() returns whatever b held before, not 3. Nothing in the delegate can reconcile this, because each call touches one store only.

I do not want to change the default routing. Existing callers build the delegate with two stores and record which store receives each call. The setters must keep reaching only their routed store, and the getters must keep returning the routed store's answer. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean for mirroring writes. The existing two-argument constructor delegates to it with false. The flag lives in a private final field, with a small public accessor so a caller can check which mode it holds. Unlike the two store fields, it is final because flipping mirroring halfway through a store's life would leave the two stores in a state neither mode promises.

With mirroring on, every mutating method forwards to its routed store first, exactly as now, and then repeats the same call on the other store. That covers setEnabled, setIntValue, reset, putStringFlag and setFlag, which are routed to primary, and setTimestamp, setLevel and setDuration, which are routed to secondary. The reads are never mirrored: isEnabled, getTimeValue, getIntValue, getLongValue, getJsonConfig, getConfig and getState each keep asking the one store they ask today. In the example above, with mirroring on, setEnabled(true) reaches a and then b, so isEnabled() returns true. setIntValue(3) reaches a and then b, so getIntValue() returns 3.

One alternative is to re-route the split getters so that isEnabled and getIntValue read primary. That silently changes what every existing caller gets, and it only fixes the two pairs the comment names. Any other cross-store dependency, such as reset on primary not clearing the timestamp kept by secondary, would stay broken. Mirroring writes keeps every read where it is and makes both stores agree, which is the more general fix. Another alternative is to mirror only the two split setters. That leaves reset acting on one store and would be a surprising half-measure for anyone who turns the option on. So I mirror all writes.

To keep each setter short, I add one private helper, mirrorTarget(boolean routedToPrimary). It returns the store the write should be repeated on, or null when there is nothing to do. It returns null when mirroring is off. It also returns null when primary and secondary are the same instance, because repeating the call on the same object would double-apply it. That matters for reset, and for any store that counts calls. Otherwise it returns the opposite field. Because it reads the public fields at call time, reassigning primary or secondary later still redirects both routed and mirrored writes, which fits what the field comment already promises.

Null handling needs a decision. The field comment says a null store only fails when one of its methods is called. The routed call keeps that behaviour: a null routed store still throws when the setter runs. For the mirror, the helper hands back the opposite field as it is, and each setter checks the result for null before calling it. So a null store on the other side is skipped instead of throwing. A write whose own store exists then succeeds, which matches the spirit of the existing promise. I extend the field comment to say so, and I add a paragraph to the header comment describing the opt-in mode. Otherwise those comments would no longer describe the whole class.

Order matters when a store throws. The routed store is always called first. If it throws, the exception propagates exactly as today, and the mirror never sees the write. If the mirror throws after the routed store accepted the write, the routed store keeps the new value and the exception reaches the caller. I accept that, and I do not try to roll back. ConfigStore offers no way to undo a write except reset, which is far too blunt.

Mirrored reset deserves a moment of thought. With mirroring on, reset() resets primary and then secondary, so the secondary's timestamp, level and duration are cleared as well. That is the point of keeping the stores in step. It is also a visible difference from the non-mirrored delegate, which is fine because only callers who opted in see it.

Callers that use the two-argument constructor see no change at all. In that case mirrorTarget returns null on every write, because the flag is false. Each setter then does only its original forwarding, and every getter body is untouched. The recorded sequence of calls, the values 7 and 9L coming back from getState, getIntValue, getTimeValue and getLongValue, and true from isEnabled all stay what they are today. The public primary and secondary fields keep their names and types.

A test should pin down several things. With the two-argument constructor, each setter still reaches only its routed store. With mirroring on, each of the eight setters reaches the routed store first and the other store second, with the same arguments. The getters still call exactly one store. Building the mirrored delegate with the same store in both fields must produce one call per write, not two. A mirrored delegate whose secondary is null must still accept setEnabled without throwing, while a call routed to secondary still throws. Finally, with simple value-keeping stores, setEnabled(true) then isEnabled() and setIntValue(3) then getIntValue() should read back true and 3 when mirroring is on.

@@ -4,6 +4,10 @@
  * getJsonConfig, getConfig and getState. The secondary store gets isEnabled, getTimeValue,
  * getIntValue, getLongValue, setTimestamp, setLevel and setDuration. The enabled pair and the
  * int-value pair are therefore split between the two stores.
+ *
+ * A delegate built with mirrorWrites set to true additionally repeats every write on the other
+ * store after the routed one, so both stores see the same writes and the split pairs read back
+ * what was written. Reads are never mirrored and keep their routing.
  */
 package ads.net;
 
@@ -15,14 +19,29 @@
 
     /**
      * Both fields are public and mutable, so reassigning one redirects every later call routed to
-     * it; a null store only fails when one of its methods is called.
+     * it; a null store only fails when one of its methods is called, and it is skipped when it
+     * would only receive a mirrored write.
      */
     public ConfigStore primary;
     public ConfigStore secondary;
 
+    /**
+     * When true, each write is forwarded to its routed store first and then to the other store.
+     */
+    private final boolean mirrorWrites;
+
     public DualDelegate(ConfigStore primary, ConfigStore secondary) {
+        this(primary, secondary, false);
+    }
+
+    public DualDelegate(ConfigStore primary, ConfigStore secondary, boolean mirrorWrites) {
         this.primary = primary;
         this.secondary = secondary;
+        this.mirrorWrites = mirrorWrites;
+    }
+
+    public boolean isMirroringWrites() {
+        return this.mirrorWrites;
     }
 
     @Override
@@ -33,6 +52,10 @@
     @Override
     public void setEnabled(boolean flag) {
         this.primary.setEnabled(flag);
+        ConfigStore mirror = mirrorTarget(true);
+        if (mirror != null) {
+            mirror.setEnabled(flag);
+        }
     }
 
     @Override
@@ -48,31 +71,55 @@
     @Override
     public void setTimestamp(long value) {
         this.secondary.setTimestamp(value);
+        ConfigStore mirror = mirrorTarget(false);
+        if (mirror != null) {
+            mirror.setTimestamp(value);
+        }
     }
 
     @Override
     public void setIntValue(int count) {
         this.primary.setIntValue(count);
+        ConfigStore mirror = mirrorTarget(true);
+        if (mirror != null) {
+            mirror.setIntValue(count);
+        }
     }
 
     @Override
     public void setLevel(int value) {
         this.secondary.setLevel(value);
+        ConfigStore mirror = mirrorTarget(false);
+        if (mirror != null) {
+            mirror.setLevel(value);
+        }
     }
 
     @Override
     public void reset() {
         this.primary.reset();
+        ConfigStore mirror = mirrorTarget(true);
+        if (mirror != null) {
+            mirror.reset();
+        }
     }
 
     @Override
     public void setDuration(long value) {
         this.secondary.setDuration(value);
+        ConfigStore mirror = mirrorTarget(false);
+        if (mirror != null) {
+            mirror.setDuration(value);
+        }
     }
 
     @Override
     public void putStringFlag(String key, String value, boolean flag) {
         this.primary.putStringFlag(key, value, flag);
+        ConfigStore mirror = mirrorTarget(true);
+        if (mirror != null) {
+            mirror.putStringFlag(key, value, flag);
+        }
     }
 
     @Override
@@ -93,10 +140,25 @@
     @Override
     public void setFlag(boolean flag) {
         this.primary.setFlag(flag);
+        ConfigStore mirror = mirrorTarget(true);
+        if (mirror != null) {
+            mirror.setFlag(flag);
+        }
     }
 
     @Override
     public long getLongValue() {
         return this.secondary.getLongValue();
     }
+
+    /**
+     * Returns the store a write routed to one side should be repeated on, or null when mirroring
+     * is off, both fields hold the same store, or the other side is null.
+     */
+    private ConfigStore mirrorTarget(boolean routedToPrimary) {
+        if (!this.mirrorWrites || this.primary == this.secondary) {
+            return null;
+        }
+        return routedToPrimary ? this.secondary : this.primary;
+    }
 }
